OBO files written from a DAG start with an empty header, so they declare neither the format version nor which ontology they hold. Tools that read OBO expect at least a format-version line, and an ontology line helps tell files apart. Both DAG writing paths should emit a header with the format version and, when the DAG has a name, the ontology name. XML-based output stays as it is.

Both DAG writers, the one taking a BufferedWriter and the one taking an output path, begin the same way. Each builds a Frame of FrameType.HEADER, gives it the id "header" and hands it to the OBODoc without adding a single clause. So the header section of every file they produce is empty, and the file starts directly with its term stanzas. The OBO format expects the header to state at least its format-version. Readers that check this either complain or guess. Also, nothing in the file says which ontology it is, although the DAG already carries a name in input.name, which the BufferedWriter path uses to name the output file when no writer is given.

I want one place that builds this header, since the two DAG methods duplicate the header setup line for line. A small private static helper that takes the ontology name and returns the finished header frame keeps both paths identical. Patching each method by hand would let the two drift apart again. The helper adds a format-version clause of "1.2" using OboFormatTag.TAG_FORMAT_VERSION. It uses the same Clause(OboFormatTag, String) constructor the file already uses for id and name clauses. It then adds an ontology clause with TAG_ONTOLOGY when a usable name exists. I am deliberately not touching the XML-driven write. It takes its own filename argument and feeds existing tests that compare written output, and the task is limited to the DAG paths.

The edge cases are about the name. input.name may be null, or blank for a DAG built without one. In that case only the format-version clause goes in, rather than writing "ontology: null" or an empty value. An ontology id should be a single token, so I trim the name and collapse each run of whitespace into an underscore. This matches how the file already turns relationship names into typedef ids by replacing spaces with underscores. I leave case alone, because forcing lower case would silently change names people chose. Term frames, typedef frames and the file naming stay exactly as they are, since only the header frame's construction moves into the helper.

For example, take a DAG named "My Tree" with a single named root. Today the written text has no header lines and starts directly with the [Term] stanza for the root. With the helper it starts with "format-version: 1.2" and "ontology: My_Tree", followed by the same [Term] stanza. For a DAG whose name is null, today's output is again headerless. Afterwards it carries only the format-version line. Callers that pass a BufferedWriter and a DAG, such as the sub-part extraction tool, see these new header lines at the top of their output, and nothing else in the file changes.

A test should write a small DAG into a StringWriter-backed BufferedWriter. It should assert that the output contains "format-version: 1.2" and the underscored ontology name. A second case should check that a DAG with a null name produces no ontology line. The existing XML-based test needs no change.

@@ -50,9 +50,7 @@
 	 */
 	public static void write(BufferedWriter w, DAG input){
 		OBODoc obofile = new OBODoc();
-		Frame header = new Frame(FrameType.HEADER);
-		header.setId("header");
-		obofile.setHeaderFrame(header);
+		obofile.setHeaderFrame(createHeader(input.name));
 		 
 		//frames of root nodes are now written to the obodoc
 		Frame rootframe = new Frame();
@@ -81,11 +79,26 @@
 		writeToFile(w,input.name,obofile);
 	}
 	
+	/** creates the header frame of a new OBO file from a DAG, declaring the format version and,
+	 * if the DAG has a name, the ontology name (whitespace replaced by "_")
+	 * 
+	 * @param ontologyName Name of the DAG, may be null
+	 * @return header frame for the OboDoc
+	 */
+	private static Frame createHeader(String ontologyName){
+		Frame header = new Frame(FrameType.HEADER);
+		header.setId("header");
+		header.addClause(new Clause(OboFormatTag.TAG_FORMAT_VERSION,"1.2"));
+		
+		//only name the ontology if the DAG carries a usable name
+		if(ontologyName!=null && !ontologyName.trim().isEmpty())
+			header.addClause(new Clause(OboFormatTag.TAG_ONTOLOGY,ontologyName.trim().replaceAll("\\s+","_")));
+		return header;
+	}
+	
 	public static void write(String outfile, DAG input){
 		OBODoc obofile = new OBODoc();
-		Frame header = new Frame(FrameType.HEADER);
-		header.setId("header");
-		obofile.setHeaderFrame(header);
+		obofile.setHeaderFrame(createHeader(input.name));
 		 
 		//frames of root nodes are now written to the obodoc
 		Frame rootframe = new Frame();
